In the admin dashboards listing, a report file links straight to its page only when exactly one page is not private. As soon as a report gains a second public page, the link falls back to the plain file path, even if one page carries the report's own name and is plainly the main one. Such reports should open on that page. All other links should stay as they are.

For a report file in the admin dashboards section, the listing collects the names of the pages whose visibility is not `ShareVisibility.PRIVATE` and extends `pathEncodedForUrl` only if that list has exactly one entry. The size test stands in for the real question, which is whether it is clear where the admin wants to land. One public page makes that clear, but so does a page named after the report. Today, adding a public detail page next to the main one silently costs the report its direct link.

The name to compare with is already at hand. The report is opened as `m.displayName` plus the product suffix, so `displayName` is the file name without its suffix, which is what an author would naturally reuse for the main page. I considered simply taking the first public page when there are several, since the present code already reads index 0. That would make the target depend on whatever order the block names arrive in, and it would send admins to an arbitrary page in reports that have no obvious main one. A match on the name is a deliberate signal, and without it the plain path remains the honest answer.

Take a report with display name `Usage` and public pages `Usage` and `Details`. Under the present lines the list has size 2, so the path is left as listed. Under the new lines `Usage` is chosen and the link is extended by the same expression that serves the single-page case, with the page name passed through `encodeForUrl`. With public pages `Overview` and `Details` the name is not in the list, nothing is chosen, and the path stays as listed, as it does now.

The single-page rule has to stay, so that a report `Usage` whose only public page is `Overview` still links to `Overview`. The name match looks only at the filtered list, so a private page called `Usage` beside two other public pages is never picked. An empty list yields no page either. I compare names exactly: ignoring case could make two pages such as `usage` and `Usage` both qualify, and the choice would be open again. A report whose main page differs only in case therefore keeps its plain path, which is no worse than today.

The choice goes into a small private static method that takes the report name and the public page names and returns null when nothing is clear, so the rule sits in one place with its explanation. The two comments that describe the exactly-one rule need new wording too. The only thing a client notices is a longer `pathEncodedForUrl` for reports with several public pages, one of them named like the file. A test should pin down four cases: one public page under another name, several with a match, several without a match, and a matching page that is private.

@@ -163,7 +163,8 @@
         TemplateFolderPermissionChecker.populate(model, child);
         for(final FileListItem m : model.items) {
           if(m.fileType == IOX && type == ADMIN_DASHBOARDS) {
-            // link report files of the admin dashboards straight to their page when exactly one page is not private
+            // link report files of the admin dashboards straight to their page when exactly one page is not private,
+            // or when one of several such pages is named like the report
             final Resource item = folder.child(m.displayName + ProductRegistry.legacy.suffix);
             final DiskQuotaDependency projectKey = new DiskQuotaDependency(item);
             // Keeps only page names whose block is found in the workflow and whose content is not
@@ -174,11 +175,11 @@
               final Output2 dashboard = (Output2)block.getContent();
               return dashboard.sharingSettings.visibility != ShareVisibility.PRIVATE;
             }).collect(Collectors.toList()));
-            // With one public page, e.g. page A, the link becomes the file path followed by the
-            // report app path and the URL-encoded page name; with zero or several the path stays
-            // as listed.
-            if(dashboardPages.size() == 1) {
-              m.pathEncodedForUrl = m.pathEncodedForUrl + REPORT_APP.urlPath + "" + encodeForUrl(dashboardPages.get(0)) + "";
+            // With a landing page, e.g. page A, the link becomes the file path followed by the
+            // report app path and the URL-encoded page name; without one the path stays as listed.
+            final String landingPage = chooseLandingPage(m.displayName, dashboardPages);
+            if(landingPage != null) {
+              m.pathEncodedForUrl = m.pathEncodedForUrl + REPORT_APP.urlPath + "" + encodeForUrl(landingPage) + "";
             }
           }
           section.dashboards.add(m);
@@ -194,4 +195,16 @@
     if(status != DashboardStatus.SUCCESS) {opt.errorMsg = status.describe(parent);}
     return RestApi.respond(JsonBinder.typeFilterA, request, opt);
   }
+
+  /**
+   * Picks the page that the link of an admin dashboard report should open, or null when no page
+   * stands out. A single public page always wins, whatever its name; among several, only the page
+   * named exactly like the report is taken, e.g. page "Usage" of the report "Usage".
+   */
+  private static String chooseLandingPage(final String reportName, final List<String> publicPages) {
+    if(publicPages.size() == 1) {return publicPages.get(0);}
+    // Private pages are not in the list, so a private page with the report's name is never picked.
+    if(publicPages.contains(reportName)) {return reportName;}
+    return null;
+  }
 }
